Network telemetry loses data as soon as a call carries an app state or custom params. In those cases the bytes sent, the SSL, DNS, connect, first-byte and upload timings and the server IP are silently dropped, although the caller supplied them. Let code in the package opt in, through `DelegateToSnoopy.keepTransferDetail(boolean)`, to having them reported among the custom params. Caller entries must win on a name clash, the caller's map must not be modified, and values of zero or below and a missing IP are left out. It is off by default, and then nothing reported changes.

The telemetry method ends in a choice between three TelemetryLog calls. An app-state value leads to `logNetworkCommWithState`, otherwise non-null custom params lead to `logNetworkComm`, and only when neither is there does the record go out through `logNetworkTransfer`. The comment above the branches says plainly that only the last one passes `bytesSent`, the timings and the server IP. So a caller who attaches one custom param to a request loses seven measurements for it, and nothing signals the loss.

The cause is the shape of the library calls. The argument lists of the first two calls have room for the bytes received, the response code, the retries, the network type and a custom map, but nothing for the connection breakdown. The values are already in local variables at that point, since the third call uses them, so the need is only for a way to carry them. The custom params map is the one open-ended argument that both of the narrower calls accept, which makes it the natural carrier.

I consider two other routes that the code suggests. One is to send every record through `logNetworkTransfer`, but that call takes neither an app state nor custom params, so it would trade one loss for another. The other is to log twice, once for each shape, but then one request probably counts as two on the receiving side and any totals drift. Folding the measurements into the map keeps one record per request and leaves the choice of call as it is.

This has to be a choice, not a new default. Whoever reads these records may depend on the custom params being exactly what the app put there, and extra names would appear in every such record. I therefore keep a static switch that starts as false, set through `keepTransferDetail`. A switch for the whole process suits a class whose entry points are all static, and it leaves the signature that `AnalyticsImpl` calls with feature, verb, duration, response code and params untouched. Something in the package still has to turn it on, probably near the place where the library is started.

I make the flag volatile. Network calls are typically reported from worker threads while setup runs elsewhere, and without it a worker could go on seeing the old value. Each telemetry call reads the flag once, so a single record is either fully extended or not extended at all, even if the setting changes at that moment.

The branch decision must keep resting on the caller's own `customParams`. If I overwrote that variable with the extended map, a record without app state or custom params could become non-null and slip from `logNetworkTransfer` into `logNetworkComm`, which would be a regression. So the extended map goes into a separate variable, `reportedParams`, and it is built only when the switch is on and one of the first two branches is going to be taken. The third branch needs no help, because it already passes everything as proper arguments.

Take a call without app state whose custom params are screen=home, with 2048 bytes sent, 40 ms for SSL, 12 ms for DNS, 35 ms to connect, 180 ms to the first byte, an upload time of 0 and no server IP. At present `logNetworkComm` receives a map holding only screen=home, and the other figures vanish. With the switch on it receives screen=home together with bytesSent=2048, sslMs=40, dnsMs=12, connectMs=35 and firstByteMs=180. There is no uploadMs and no serverIp. With the switch off it receives the very map the caller passed, as now.

Zero needs a decision. A measurement nobody supplied probably arrives as 0, so writing zeros would fill records with figures that look measured but are not. I leave out anything that is not above zero. The price is that a true zero, such as a DNS lookup answered instantly, cannot be told from an absent one. I accept that, since a missing entry misleads less than an invented one. The server IP is a string, so for it the test is simply for null.

Name clashes are the next case. A caller may already work around the gap by adding its own bytesSent entry, perhaps in another unit. I fill the fresh map with the measurements first and then copy the caller's entries over them, so the caller's value survives without any lookup per name. If the caller has bytesSent=2KB and the measured figure is 2048, the record keeps 2KB. Building a fresh map also means the caller's map is never written to, which matters if it is unmodifiable or reused for the next request.

Custom params can also be null in the app-state branch, since that branch is chosen before the null check. With the switch on and at least one measurement, the call then receives a map holding just the measurements. With no measurement at all, the fresh map stays empty, and I hand back the original reference, so a null remains null and an empty map remains the caller's empty map. That way the library never sees an empty map where it gets null today.

The comment over the branches would become misleading if it stayed silent about the second path, so it now says that the other two calls can carry the measurements in their custom params. The names themselves sit in constants with a short note on units, because whoever reads the records needs to know that the ones ending in Ms are milliseconds. The values are written as plain decimal strings, since the map holds only strings.

A test should pin down the switch in both positions. Off, both narrower calls get the caller's own map. On, the example above gives exactly those six entries, the caller's map is unchanged afterwards, a clashing entry keeps the caller's value, and an app-state record with null custom params and no measurements still passes null. It should also check that a record with neither app state nor custom params goes through `logNetworkTransfer` with the switch on. Because the flag is static, each test has to set it back to false when it finishes.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.telemetry.TelemetryLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,33 @@
    * telemetry call.
    */
   private static TelemetryLog a = TelemetryLog.getInstance();
+
+  /**
+   * Custom-param names for the measurements that only logNetworkTransfer has arguments for. Names
+   * ending in Ms hold milliseconds.
+   */
+  private static final String BYTES_SENT = "bytesSent";
+  private static final String SSL_MS = "sslMs";
+  private static final String DNS_MS = "dnsMs";
+  private static final String CONNECT_MS = "connectMs";
+  private static final String FIRST_BYTE_MS = "firstByteMs";
+  private static final String UPLOAD_MS = "uploadMs";
+  private static final String SERVER_IP = "serverIp";
+
+  /**
+   * Off by default, so custom params are reported just as the caller gave them. Volatile because
+   * telemetry may be logged on another thread than the one that sets this.
+   */
+  private static volatile boolean keepTransferDetail = false;
+
+  /**
+   * Chooses whether telemetry with an app state or custom params also reports the bytes sent, the
+   * connection timings and the server IP, as additional custom params.
+   */
+  static void keepTransferDetail(boolean enabled)
+  {
+    keepTransferDetail = enabled;
+  }
 
   static void a(YSNSnoopy.YSNTypeSafeMap options)
   {
@@ -94,22 +122,33 @@
       startInMillis = System.currentTimeMillis() - duration;
     }
 
+    // The extended map is kept apart from customParams, because the choice of call below must rest
+    // on what the caller supplied.
+    Map<String, String> reportedParams = customParams;
+    if (keepTransferDetail && (hasAppState || customParams != null))
+    {
+      reportedParams = addTransferDetail(customParams, bytesSent, sslTimeMilliseconds,
+          dnsResolutionMilliseconds, connectMilliseconds, firstByteMilliseconds,
+          uploadMilliseconds, serverIp);
+    }
+
     // An app-state value selects the state-aware call. Otherwise, custom params select
-    // logNetworkComm. Only the last branch passes bytesSent, the SSL, DNS, connect, first-byte and
-    // upload timings, and the server IP. Every branch sends the response code as a string.
+    // logNetworkComm. Only the last branch has arguments for bytesSent, the SSL, DNS, connect,
+    // first-byte and upload timings, and the server IP. The other two carry them in the custom
+    // params if keepTransferDetail is on. Every branch sends the response code as a string.
     if (hasAppState)
     {
       a.logNetworkCommWithState(ignoreSampling, sessionId, requestId, feature, startInMillis, duration,
           verb,
           bytesReceived, Integer.toString(responseCode), numberOfRetries,
           networkType,
-          appState, customParams);
+          appState, reportedParams);
     }
     else if (customParams != null)
     {
       a.logNetworkComm(ignoreSampling, sessionId, requestId, feature, startInMillis, duration, verb,
           bytesReceived, Integer.toString(responseCode), numberOfRetries, networkType,
-          customParams);
+          reportedParams);
     }
     else
     {
@@ -119,4 +158,46 @@
           firstByteMilliseconds, uploadMilliseconds, serverIp);
     }
   }
+
+  /**
+   * Returns a new map with the measurements and the caller's custom params, or customParams itself
+   * if there is nothing to report. The caller's map is never changed.
+   */
+  private static Map<String, String> addTransferDetail(final Map<String, String> customParams,
+                final long bytesSent,
+                final long sslMs,
+                final long dnsMs,
+                final long connectMs,
+                final long firstByteMs,
+                final long uploadMs,
+                final String serverIp)
+  {
+    Map<String, String> merged = new HashMap<String, String>();
+    putMeasured(merged, BYTES_SENT, bytesSent);
+    putMeasured(merged, SSL_MS, sslMs);
+    putMeasured(merged, DNS_MS, dnsMs);
+    putMeasured(merged, CONNECT_MS, connectMs);
+    putMeasured(merged, FIRST_BYTE_MS, firstByteMs);
+    putMeasured(merged, UPLOAD_MS, uploadMs);
+    if (serverIp != null)
+    {
+      merged.put(SERVER_IP, serverIp);
+    }
+
+    // The caller's entries go in last, so they win when a name is used twice.
+    if (customParams != null)
+    {
+      merged.putAll(customParams);
+    }
+    return merged.isEmpty() ? customParams : merged;
+  }
+
+  private static void putMeasured(Map<String, String> target, String name, long value)
+  {
+    // A value of 0 is taken to mean that nothing was measured.
+    if (value > 0)
+    {
+      target.put(name, Long.toString(value));
+    }
+  }
 }
